When the picker scans the device's images, the steps that record an image are written out twice, differing only in which thumbnail is used, and the image's id is read from the cursor again for the thumbnail lookup. State each step once so the two cases cannot drift apart. The picture list must stay the same.

After the thumbnail lookup, the scan splits on whether `thumbnails` is null. Both branches set the image path, set the id, call `FileUtil.setHashMaps(path, id)` and add the bean to `list`. The only real difference is that the null branch first calls `bean.setThumbPathId(path)`, so the full image stands in for the missing thumbnail. Anyone adding a field to the bean has to remember both copies, and the comment has to explain that both branches add the image because the shape of the code suggests otherwise.

I want the condition to cover only what varies: when `thumbnails` is null, set the fallback, then run the four shared steps unconditionally. Pulling those steps into a helper called from both branches would keep the fork and add a method for nothing. The non-null branch never sets the thumbnail itself, so the lookup has probably stored it on the bean already, and I leave that alone. The thumbnail query has a similar repetition: it reads `_ID` from the cursor inline, while the code below already uses `id` for the same image. Passing `String.valueOf(id)` makes it plain that the lookup and the bean share one key. This relies on `id` being read from that same column and row, which I should confirm at its declaration.

Take path `/sdcard/a.jpg` with id 42. If a thumbnail was found, the present code skips the fallback and adds the bean with that path and id; the new code does the same, because the null test fails. If none was found, both versions set `/sdcard/a.jpg` as the thumbnail and then add the bean once. The selection argument is "42" either way.

The shared steps must stay inside the `tth != null` check, since an image whose thumbnail query returns null is dropped today and that should not change. A test should pin down three cases: a thumbnail row present, no row, and a null thumbnail cursor. The first two should each give exactly one entry, with the right thumbnail path, and the third should give none.

@@ -218,8 +218,7 @@
 
 							String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=? ";
 							// Looks up the thumbnail row whose IMAGE_ID equals this image's _ID.
-							Cursor tth = mContentResolver.query(thumbnailsUri, new String[] { MediaStore.Images.Thumbnails.DATA }, selection, new String[] { String.valueOf(cursor.getInt(cursor
-									.getColumnIndex(MediaStore.Images.Media._ID))) }, null);
+							Cursor tth = mContentResolver.query(thumbnailsUri, new String[] { MediaStore.Images.Thumbnails.DATA }, selection, new String[] { String.valueOf(id) }, null);
 							// When the thumbnail query returns null, the image is dropped
 							// entirely.
 							if (tth != null) {
@@ -233,20 +232,14 @@
 									}
 								}
 								tth.close();
-								// Both branches add the image; without a thumbnail row the full
-								// image path doubles as the thumbnail.
-								if (thumbnails != null) {
-									bean.setImagePath(path);
-									bean.setId(id);
-									FileUtil.setHashMaps(path, id);
-									list.add(bean);
-								} else {
+								// Without a thumbnail row the full image path doubles as the thumbnail.
+								if (thumbnails == null) {
 									bean.setThumbPathId(path);
-									bean.setImagePath(path);
-									bean.setId(id);
-									FileUtil.setHashMaps(path, id);
-									list.add(bean);
 								}
+								bean.setImagePath(path);
+								bean.setId(id);
+								FileUtil.setHashMaps(path, id);
+								list.add(bean);
 
 							}
 						}
